The tracker times seven stages, but the duration getters clamp everything to zero. A stage that was never marked, or whose end predates its start, is indistinguishable from one that took no time. Diagnosing slow or broken runs needs a one-line readable breakdown that tells these cases apart.

Each stage getter returns Math.max(0, end - start). That keeps the numbers non-negative, but it throws away the reason when a value comes out as zero. Callers obtain a tracker from TimingRegistry.records and fire the markStartX/markEndX calls in sequence. A tracker that is reused, or a run that stops before some markEndX, leaves a stage with only one mark set. It can also leave an end value older than a freshly set start. All of these read as 0 ms, and so does a stage that genuinely finished instantly. There is no single call that shows the whole picture either. Anyone debugging has to call nine getters and guess.

I want a diagnostic string that lists the overall elapsed time, the fixed time and every stage. It should label a stage "unmarked" when either mark is still zero and "inverted" with the signed difference when the end precedes the start. SystemClock.elapsedRealtime() counts from boot, so a real mark is never 0, and zero reliably means the mark was never set. I keep the per-stage formatting in one small private static helper, so the seven stages are described identically. I do not change the existing getters. Their clamped values are what callers use today, and changing them would alter results.

The summary reuses getElapsed() for the overall figure, so its endTime/lastTime fallback stays the single source of truth. It reads fixedTime directly. The new method only reads fields and never marks anything, so calling it mid-run does not disturb the measurement. A test should pin down the three stage states and the ordering A through G.

Examples: with startB=1000 and endB=1500, getDurationB gives 500 now and later, and the summary shows "B=500ms". With startC=1200 and no markEndC, getDurationC gives 0 both before and after the change, but the summary shows "C=unmarked". With a reused tracker where startA=2000 and a stale endA=1700, getDurationA still gives 0, while the summary shows "A=inverted(-300ms)".

@@ -28,6 +28,17 @@
     private long fixedTime;
     private long spareTime;
 
+    private static void appendStage(StringBuilder sb, String name, long start, long end) {
+        sb.append(' ').append(name).append('=');
+        if (start == 0 || end == 0) {
+            sb.append("unmarked");
+        } else if (end < start) {
+            sb.append("inverted(").append(end - start).append("ms)");
+        } else {
+            sb.append(end - start).append("ms");
+        }
+    }
+
     public void setFixedTime(long time) {
         long mark = System.currentTimeMillis();
         fixedTime = time;
@@ -299,4 +310,21 @@
         }
         return result;
     }
+
+    /**
+     * Describes the elapsed time and every stage, flagging stages that were never
+     * marked or whose end precedes their start (the getters report both as 0).
+     */
+    public String describeStages() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("elapsed=").append(getElapsed()).append("ms fixed=").append(fixedTime);
+        appendStage(sb, "A", startA, endA);
+        appendStage(sb, "B", startB, endB);
+        appendStage(sb, "C", startC, endC);
+        appendStage(sb, "D", startD, endD);
+        appendStage(sb, "E", startE, endE);
+        appendStage(sb, "F", startF, endF);
+        appendStage(sb, "G", startG, endG);
+        return sb.toString();
+    }
 }
